Invitation links are only exercised by the test that boots the whole application. If the route handler cut off or re-encoded the query of such a link, that test would only time out waiting for the confirmation text, without saying which step lost the data. We want the quick handler checks to cover invitation links too, both as intent data and inside a notification, including a car name that contains an ampersand, and to show that a query does not get an https link accepted. The full run should also confirm that the invited car is not connected beforehand.

The handler checks call handled(), which passes an intent to AppRouteHandler.handleIntent and reads the CUSTOM_APP_LINK extra back. The links they use today are a route appended to the base URL, the web landing URL and an https address ending in /home/home. None of these adds a query to its link. The link that depends most on its query is the invitation link, which carries a code, a car name and an expiry time, and it appears only in the test that boots the application.

That leaves a diagnostic gap. Suppose handleIntent kept only the scheme, host and path. The check with HOME_CHARGE would still compare equal, because that link has nothing after its path. The full run would then send an invitation without a code and sit in awaitPlaying until it gives up, and the failure would point at a missing sentence on the screen. A direct comparison of the stored string with the sent one names the fault at once.

The car name deserves particular care because it is encoded twice. The link in the full run spells each space as %2520, so one decoding yields %20 and a second yields the space. A handler that decodes the link once before storing it would put %20 where %2520 stood. With an ampersand the damage could be worse, since enough decoding would turn part of the name into a parameter separator. So a name with both spaces and an ampersand is a stronger input than one with spaces only.

I want one helper, invitationLink, to build these links, because writing the query by hand in several tests invites small differences in encoding. It takes the code and the car name, applies Uri.encode twice to the name, and adds an expiry one day ahead, which is the same 86_400_000 milliseconds that the full run uses now. The target page is a parameter whose default is the app base URL plus CAR_ACCEPT_INVITE, so the https check can put the same query on another address.

Take the name Blue Car & Trailer. The first Uri.encode gives Blue%20Car%20%26%20Trailer and the second gives Blue%2520Car%2520%2526%2520Trailer, which is what goes into the link. No present check sends such a name at all. The new check expects the stored link to equal the sent one exactly, and then reads invitation_car_name through getQueryParameter, which decodes once and must give Blue%20Car%20%26%20Trailer. Given the equality, that second assertion mainly pins the helper: if someone dropped one of the two encodings there, the parameter would come back as plain text and the assertion would fail.

The notification path needs its own case, because the link there travels inside the JSON string in the extras extra rather than in the intent data. The existing check builds an intent whose data points at CAR_HOME and whose JSON carries the web landing URL. I move that construction into a notification() helper with the same action, data and JSON shape, so the existing check still asserts the same thing. The new case passes an invitation link through it and expects that link back, which shows both that the invitation wins over CAR_HOME and that its query survives the JSON. The link contains no double quote or backslash, so placing it in the JSON text without escaping is safe.

For https, the present check sends the app host with /home/home and expects null. I keep it and repeat it with an invitation query on the same address. I deliberately keep that path and do not move to the invitation route, because I would have to check first whether invitations have any special treatment over https. The aim here is narrower: adding a query to an address that is already rejected must not make the handler store it.

In the full run, the link should come from the same helper, so that the quick checks and the booted application use one format. I read the invitation back from phone.server.state and take modelName from it, so the name in the link and the name on the server cannot drift apart. For the present name, each space still becomes %2520, so the link has the same parameters in the same order as before.

The full run also has a weaker spot: it looks up the invited car only after the link has been opened. If the server started with that car, the lookup would prove nothing about the connection. An assertNull on the invited VIN before phone.link closes that. The cars entry probably exists once the phone is signed in, but I use a safe cast and a safe call, so a missing map simply counts as not connected.

The file's opening comment speaks of three tests and lists their subjects, which stops being true, so it has to mention the invitation links and drop the count. I leave out an expired invitation, because what the application does with one is a separate question that these lines do not answer. The handler expectations rest on handleIntent storing the link verbatim, which is probably what it does, since the full run already relies on the invitation query arriving; running the new cases has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks which link the route handler passes on. handled() runs the handler on an intent and reads
- * back the CUSTOM_APP_LINK extra, which is null when no link was stored. Three tests cover the app
- * scheme in the intent data, a link inside the JSON extras string, and the app host over https.
+ * back the CUSTOM_APP_LINK extra, which is null when no link was stored. The handler tests cover the
+ * app scheme in the intent data, a link inside the JSON extras string, and the app host over https,
+ * each also with the query of an invitation link, which must be handed on unchanged.
  * The last test boots the full application with a signed-in phone, sends it links, and waits for
  * the fragment tree or the screen text to change. A local server holds the invitation and the
  * connected cars.
@@ -35,6 +36,24 @@
         return intent.getStringExtra("CUSTOM_APP_LINK")
     }
 
+    /** A tapped notification: its link is in the JSON extras, while the intent data names the car page. */
+    private fun notification(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinks.APP_BASE_URL + DeepLinks.Routes.CAR_HOME))
+            .putExtra("extras", "{\"link\":\"$link\"}")
+
+    /**
+     * An invitation link that expires in a day. The car name is encoded twice, so a space is sent
+     * as %2520. Another page can be given to put the same query on a different address.
+     */
+    private fun invitationLink(
+        code: String,
+        carName: String,
+        page: String = DeepLinks.APP_BASE_URL + DeepLinks.Routes.CAR_ACCEPT_INVITE
+    ): String =
+        page + "?invitation_code=" + code +
+                "&invitation_car_name=" + Uri.encode(Uri.encode(carName)) +
+                "&expiration_timestamp=" + (System.currentTimeMillis() + 86_400_000)
+
     @Test
     fun appLinkFromIntentDataIsHandedOn() {
         val link = DeepLinks.APP_BASE_URL + DeepLinks.Routes.HOME_CHARGE
@@ -42,17 +61,35 @@
     }
 
     @Test
+    fun invitationLinkFromIntentDataKeepsItsQuery() {
+        val link = invitationLink("INV42", "Blue Car & Trailer")
+        val stored = handled(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(link, stored)
+        // Reading a parameter decodes it once, so one layer of encoding is still on the name.
+        val uri = Uri.parse(stored!!)
+        assertEquals("INV42", uri.getQueryParameter("invitation_code"))
+        assertEquals("Blue%20Car%20%26%20Trailer", uri.getQueryParameter("invitation_car_name"))
+    }
+
+    @Test
     fun notificationLinkWinsOverIntentData() {
         val link = DeepLinks.WEB_LANDING_URL
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinks.APP_BASE_URL + DeepLinks.Routes.CAR_HOME))
-            .putExtra("extras", "{\"link\":\"$link\"}")
-        assertEquals(link, handled(intent))
+        assertEquals(link, handled(notification(link)))
+    }
+
+    @Test
+    fun invitationLinkFromNotificationKeepsItsQuery() {
+        val link = invitationLink("INV42", "Blue Car & Trailer")
+        assertEquals(link, handled(notification(link)))
     }
 
     @Test
     fun appHostOverHttpsIsRejected() {
         // Null means the handler stored no link for the https scheme on the app host.
         assertNull(handled(Intent(Intent.ACTION_VIEW, Uri.parse("https://" + DeepLinks.HOST + "/home/home"))))
+        // An invitation's query on the same address does not get it accepted.
+        val link = invitationLink("INV42", "Blue Car", page = "https://" + DeepLinks.HOST + "/home/home")
+        assertNull(handled(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
     }
 
     /**
@@ -79,8 +116,10 @@
 
             // An owner's invitation link (as the car share page sends it) connects the invited car.
             phone.server.state["invitation:INV42"] = mapOf("vin" to "YV1DEMO0000000002", "modelName" to "EX30 Cross Country")
-            phone.link(DeepLinks.APP_BASE_URL + DeepLinks.Routes.CAR_ACCEPT_INVITE + "?invitation_code=INV42" +
-                    "&invitation_car_name=EX30%2520Cross%2520Country&expiration_timestamp=" + (System.currentTimeMillis() + 86_400_000))
+            val invited = phone.server.state["invitation:INV42"] as Map<*, *>
+            // The car must not be connected yet, or finding it afterwards would prove nothing.
+            assertNull((phone.server.state["cars"] as? Map<*, *>)?.get(invited["vin"]))
+            phone.link(invitationLink("INV42", invited["modelName"] as String))
             phone.awaitPlaying { phone.texts().contains("You are connected to the EX30 Cross Country as a driver.") }
             // The server's car map, keyed by VIN, now lists the invited car under its model name.
             assertEquals("EX30 Cross Country", (phone.server.state["cars"] as Map<*, *>)["YV1DEMO0000000002"])
